The two ringtone steps disagree about failures. The second step turns a status "5" reply into a specific message based on its results code. The first step throws that information away and always shows the same generic failure toast. The second step's mapping is also a long hand-written chain of comparisons that is hard to read and easy to get out of sync. The wanted outcome is one shared mapping of results codes to messages that both steps use. Known codes should then give the same specific reason in either step, and every other case should behave as it does today.

Both static methods post to a server and react to the parsed reply. post_step_fir reads only the status field from ParseCaiListenerSend's result. If status is "1" it shows cailing_msg_success; anything else shows cailing_msg_fail. post_step_sen reads both status and results. On "1" it shows cailing_setting_success, logs the event and stores the name. On "5" it walks a chain of about twenty equals comparisons on results, each showing a dedicated string resource, and a final else shows cailing_fail. Any other status shows cailing_fail too.

The weakness is that the knowledge of what a results code means lives only inside post_step_sen, written as control flow. The first step shares the parser and clearly speaks the same reply format, because the class comment says ParseCaiListenerSend always puts status at index 0 and results at index 1. Yet when it gets a status "5" the user learns nothing beyond a generic failure. The first step is the confirmation-SMS request, and a reason such as an unusable user or an arrears condition is just as useful there as on the second step.

The chain itself is awkward to maintain. Each branch repeats the same call with a different constant. Adding a code means inserting another else-if at the right nesting level. The formatting already drifts between "} else if" and "}else if". Keeping a second copy of the chain in post_step_fir would double all of that, so copying it is not an option.

The shape the code itself suggests is a lookup table. Every branch of the chain is a pure pair of a results string and a string resource id, with no other side effect. That fits a static Map from String to Integer, filled once in a static initializer. A small private static helper looks a code up and returns the found resource id, or a fallback id the caller supplies. The fallback is a parameter because the two steps use different generic messages, cailing_msg_fail for the first and cailing_fail for the second. I want both of those to stay exactly where they are today.

I considered a switch on the results string instead. It would still be control flow, it would still need duplicating or wrapping in a method that returns an id, and it reads no better than the map. An enum pairing codes with resources would be heavier than this file warrants. Nothing outside the class needs the codes by name, so the table and helper stay private.

With the table in place, the status "5" branch of post_step_sen collapses to one toast call. It passes the helper's answer for results with cailing_fail as the fallback. Each of the twenty-one codes in the current chain has to go into the table with exactly the resource it maps to now, from 15003 to cailing_user_fail through 15004 to cailing_noneedliguligu_fail. An unknown code must still end up at cailing_fail, which the fallback guarantees.

post_step_fir gains a status "5" branch that calls the same helper with cailing_msg_fail as the fallback. Its status "1" path and its catch-all else stay as they are. The Umeng event is still logged before the status is checked. onFailure in both methods is untouched.

While I am in post_step_sen, I will parse the body once and index the returned array twice. The current code builds two ParseCaiListenerSend objects and parses the same content twice only to read one field from each. post_step_fir needs the array too, now that it may read index 1. The existing comment above the parse in post_step_sen says the body is parsed twice, so I will reword it. The class header says post_step_fir reports only success or failure, which becomes false, and the Javadoc on post_step_fir says any non-"1" status gives the failure toast. Both need mending.

For example, say the first step's reply parses to status "5" and results "15003". Today the toast is cailing_msg_fail. Afterwards the helper finds 15003 in the table and the toast is cailing_user_fail, the same text the second step already shows for that code. If the first step's reply parses to status "5" and results "99999", today it is cailing_msg_fail, and afterwards the helper finds nothing and returns the fallback, so it is still cailing_msg_fail. For the second step, status "5" with results "10417" gives cailing_qianfei_fail before and after. Status "5" with "99999" gives cailing_fail before and after, through the fallback instead of the final else.

Edge cases: the helper calls get on a HashMap, which accepts a null key and simply returns null. A missing results field therefore falls back to the generic message instead of throwing. Today the second step would call equals on null in that case and fail. That is a side benefit of the lookup, not something I am adding a guard for. Status itself is still compared with equals exactly as before, and reading index 1 in the first step is as safe as it already is in the second. The map is filled in a static block and only read afterwards. The callbacks probably run on the main thread, so there is no concurrent writer to worry about.

The autoboxed Integer from the map is unboxed to an int before it reaches ToastUtil.show. That is the same kind of value the R.string constants are today, so the call matches the existing ones. I will write new HashMap<String, Integer>() with explicit type arguments, matching the file's existing new HashSet<String>(). The new imports are java.util.HashMap and java.util.Map, next to the HashSet and Set imports already there.

Callers keep working unchanged. The adapter calls post_step_fir with a context, a URL and params, and post_step_sen with an extra name. Neither signature changes, and no public name is touched. The request parameters, URLs, the "music_name" preference key and the way the name set is stored all stay as they are, so nothing the server or saved data depends on moves.

A test should pin down a few behaviours. The first is that every code of the former chain still yields its own resource in the second step. The second is that an unknown code yields cailing_fail in the second step and cailing_msg_fail in the first. The third is that a known code under status "5" yields the specific resource in the first step. The last is that non-"1", non-"5" statuses and network failures still show each step's generic message. Driving the helper directly with every table entry plus one unknown code and a null code would cover the mapping. Two or three handler-level cases would then cover the branching.

@@ -1,10 +1,11 @@
 /*
  * Sends two separate POST requests through AsyncHttpClient and turns each JSON reply into a toast.
- * post_step_fir reports only success or failure. post_step_sen maps the reply's status and results
- * codes to specific messages and, on status "1", records the given name in the "music_name"
- * preference set. Both parse the body with ParseCaiListenerSend, which puts status at index 0 and
+ * Both steps report success on status "1". On status "5" both look the reply's results code up in
+ * one shared table of specific messages and fall back to their own generic failure message for an
+ * unknown code. post_step_sen also records the given name in the "music_name" preference set on
+ * status "1". Both parse the body with ParseCaiListenerSend, which puts status at index 0 and
  * results at index 1. Each call builds its own client, so calls share no state besides
- * preferences.
+ * preferences and the read-only message table.
  */
 package com.lorrelix.mobile.weiyuminimusic.async.http;
 
@@ -19,7 +20,9 @@
 import com.lorrelix.mobile.weiyuminimusic.util.SharedPreferenceUtil;
 import com.lorrelix.mobile.weiyuminimusic.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CaiListenerSend {
@@ -29,6 +32,45 @@
 	 * again on the same CaiListenerSend.
 	 */
 	CaiListenerSend cls;
+
+	/**
+	 * Results codes that a status "5" reply may carry, each with the message that explains it.
+	 * Filled once and only read afterwards.
+	 */
+	private static final Map<String, Integer> RESULT_MESSAGES = new HashMap<String, Integer>();
+
+	static {
+		RESULT_MESSAGES.put("15003", R.string.cailing_user_fail);
+		RESULT_MESSAGES.put("10405", R.string.cailing_invalid_fail);
+		RESULT_MESSAGES.put("10403", R.string.cailing_lingshengnoexit_fail);
+		RESULT_MESSAGES.put("33004", R.string.cailing_lingshengessits_fail);
+		RESULT_MESSAGES.put("13411", R.string.cailing_excced_fail);
+		RESULT_MESSAGES.put("13408", R.string.cailing_invalidtoo_fail);
+		RESULT_MESSAGES.put("13407", R.string.cailing_lingshengbianhao_fail);
+		RESULT_MESSAGES.put("10407", R.string.cailing_downloadalready_fail);
+		RESULT_MESSAGES.put("10406", R.string.cailing_man_fail);
+		RESULT_MESSAGES.put("10411", R.string.cailing_notdownload_fail);
+		RESULT_MESSAGES.put("10412", R.string.cailing_exceedmonth_fail);
+		RESULT_MESSAGES.put("10413", R.string.cailing_nodownload_fail);
+		RESULT_MESSAGES.put("10416", R.string.cailing_nowaydownload_fail);
+		RESULT_MESSAGES.put("10417", R.string.cailing_qianfei_fail);
+		RESULT_MESSAGES.put("15010", R.string.cailing_cannotbuybythis_fail);
+		RESULT_MESSAGES.put("15009", R.string.cailing_nobuybythis_fail);
+		RESULT_MESSAGES.put("15008", R.string.cailing_centernobuy_fail);
+		RESULT_MESSAGES.put("15007", R.string.cailing_thiswaynoneed_fail);
+		RESULT_MESSAGES.put("15006", R.string.cailing_liguligu_fail);
+		RESULT_MESSAGES.put("15005", R.string.cailing_gaojiliguligu_fail);
+		RESULT_MESSAGES.put("15004", R.string.cailing_noneedliguligu_fail);
+	}
+
+	/**
+	 * Returns the message for a status "5" results code, or fallback when the code is not in the
+	 * table.
+	 */
+	private static int failureMessage(String results, int fallback) {
+		Integer resId = RESULT_MESSAGES.get(results);
+		return resId != null ? resId.intValue() : fallback;
+	}
 
 	public CaiListenerSend getInstance() {
 		if (cls == null) {
@@ -41,8 +83,8 @@
 
 	/**
 	 * The Umeng event is logged for every reply the server answers, before its status is checked;
-	 * only status "1" gives the success toast, and any other status or a network failure gives the
-	 * failure toast.
+	 * only status "1" gives the success toast. Status "5" with a known results code gives that
+	 * code's message, and any other reply or a network failure gives the failure toast.
 	 */
 	public static void post_step_fir(final Context context, String url,
 			RequestParams params) {
@@ -51,9 +93,13 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				MobclickAgent.onEvent(context, "CaiLingFirstClickSuccess");
-				String status= new ParseCaiListenerSend().getFieldFromJson(content)[0];
+				String[] fields = new ParseCaiListenerSend().getFieldFromJson(content);
+				String status= fields[0];
 				if(status.equals("1")){
 					ToastUtil.show(context, R.string.cailing_msg_success);
+				}else if(status.equals("5")){
+					// The same results codes as the second step name the reason when known.
+					ToastUtil.show(context, failureMessage(fields[1], R.string.cailing_msg_fail));
 				}else{
 					ToastUtil.show(context, R.string.cailing_msg_fail);
 				}
@@ -79,10 +125,11 @@
 		httpclient_sen.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// The body is parsed twice, once for each field; status picks the branch, and
-				// results is read only under status "5".
-				String status = new ParseCaiListenerSend().getFieldFromJson(content)[0];
-				String results = new ParseCaiListenerSend().getFieldFromJson(content)[1];
+				// The body is parsed once; status picks the branch, and results is read only
+				// under status "5".
+				String[] fields = new ParseCaiListenerSend().getFieldFromJson(content);
+				String status = fields[0];
+				String results = fields[1];
 				if (status.equals("1")) {
 					ToastUtil.show(context, R.string.cailing_setting_success);
 					MobclickAgent.onEvent(context, "CaiLing");
@@ -95,51 +142,9 @@
 						SharedPreferenceUtil.putSet(context,"music_name", set);
 					}
 				}  else if (status.equals("5")) {
-					if (results.equals("15003")) {
-						ToastUtil.show(context, R.string.cailing_user_fail);
-					} else if (results.equals("10405")) {
-						ToastUtil.show(context, R.string.cailing_invalid_fail);
-					} else if (results.equals("10403")) {
-						ToastUtil.show(context, R.string.cailing_lingshengnoexit_fail);
-					}else if (results.equals("33004")) {
-						ToastUtil.show(context, R.string.cailing_lingshengessits_fail);
-					}else if (results.equals("13411")) {
-						ToastUtil.show(context, R.string.cailing_excced_fail);
-					}else if (results.equals("13408")) {
-						ToastUtil.show(context, R.string.cailing_invalidtoo_fail);
-					}else if (results.equals("13407")) {
-						ToastUtil.show(context, R.string.cailing_lingshengbianhao_fail);
-					}else if (results.equals("10407")) {
-						ToastUtil.show(context, R.string.cailing_downloadalready_fail);
-					}else if (results.equals("10406")) {
-						ToastUtil.show(context, R.string.cailing_man_fail);
-					}else if (results.equals("10411")) {
-						ToastUtil.show(context, R.string.cailing_notdownload_fail);
-					}else if (results.equals("10412")) {
-						ToastUtil.show(context, R.string.cailing_exceedmonth_fail);
-					}else if (results.equals("10413")) {
-						ToastUtil.show(context, R.string.cailing_nodownload_fail);
-					}else if (results.equals("10416")) {
-						ToastUtil.show(context, R.string.cailing_nowaydownload_fail);
-					}else if (results.equals("10417")) {
-						ToastUtil.show(context, R.string.cailing_qianfei_fail);
-					}else if (results.equals("15010")) {
-						ToastUtil.show(context, R.string.cailing_cannotbuybythis_fail);
-					}else if (results.equals("15009")) {
-						ToastUtil.show(context, R.string.cailing_nobuybythis_fail);
-					}else if (results.equals("15008")) {
-						ToastUtil.show(context, R.string.cailing_centernobuy_fail);
-					}else if (results.equals("15007")) {
-						ToastUtil.show(context, R.string.cailing_thiswaynoneed_fail);
-					}else if (results.equals("15006")) {
-						ToastUtil.show(context, R.string.cailing_liguligu_fail);
-					}else if (results.equals("15005")) {
-						ToastUtil.show(context, R.string.cailing_gaojiliguligu_fail);
-					}else if (results.equals("15004")) {
-						ToastUtil.show(context, R.string.cailing_noneedliguligu_fail);
-					}else {
-						ToastUtil.show(context, R.string.cailing_fail);
-					}
+					// A known results code names the reason; an unknown one falls back to the
+					// generic failure message.
+					ToastUtil.show(context, failureMessage(results, R.string.cailing_fail));
 				}else{
 					// Any status other than "1" or "5" gets the generic failure message, the same
 					// one a network failure shows.
